The per-exchange health counters tell how many drive log exchanges failed in a row, but not how long such a run of failures lasted. Three failures within half a second look the same as three spread over a minute. The counters should also offer the duration of the current failure streak and of the longest-lasting one. Existing counts and their meaning must stay as they are.

On a failed exchange, record raises failureCount and consecutiveFailures and lifts maxConsecutiveFailures when the streak is a new maximum. On a success it sets consecutiveFailures back to 0. Nothing in that branch looks at a timestamp. The only times kept are firstExchangeAtMs and lastExchangeAtMs, and those span all exchanges, not one streak. The duration of a streak therefore cannot be worked out afterwards, although exchange.timestampMs is at hand when each failure is counted.

The one missing fact is when the running streak began, so I store that as failureStreakStartedAtMs. The first failure sets it with the same elvis form that keeps an earlier value in firstExchangeAtMs, and a success clears it to null. The current duration then needs no storage of its own: currentFailureStreakMs is lastExchangeAtMs minus the start. This works inside record because lastExchangeAtMs is already updated before the success check. The maximum does have to be stored, as maxFailureStreakMs, since the start time is gone once a success arrives. Deriving a duration from maxConsecutiveFailures is no alternative, because the streak with the most failures need not be the one that lasts longest.

Take failures at 1000, 1200 and 1400, a success at 1500, then failures at 10000 and 40000. Today this leaves maxConsecutiveFailures at 3 and consecutiveFailures at 2, and the 30-second streak at the end goes unnoticed. With the new fields those two counts are the same. In addition, maxFailureStreakMs is 400 after the third failure, the success clears the start, and the last failure brings both currentFailureStreakMs and maxFailureStreakMs to 30000.

I measure from the first failure to the latest failure of a streak, not up to the success that ends it. The drive may have recovered at any moment before that success, so counting the gap would claim more than the data shows. It follows that a single failure has a duration of 0, which the comment on the maximum should state. If timestamps run backwards, for example a failure at 5000 followed by one at 4000, the difference is negative, so I clamp it to 0. With no streak running, the start is null and the current duration is 0 as well.

The new constructor parameters go last and have defaults, so DriveLogSession, which creates the counters with MutableExchangeHealth(), still compiles and starts from the same values. As this is a data class, its equality and text form will include the two new fields. The durations can be read from the counters themselves; passing them on into a report is probably a separate step, because the receiving type would have to grow too. A test should pin down the sequence above, the single failure giving 0, the reset after a success, and the backwards timestamps.

@@ -25,7 +25,21 @@
     var maxConsecutiveFailures: Long = 0,
     var firstExchangeAtMs: Long? = null,
     var lastExchangeAtMs: Long? = null,
+    // Time of the first failure in the running streak, null while no streak is running.
+    var failureStreakStartedAtMs: Long? = null,
+    // Longest time from the first to the latest failure of one streak. A single failure lasts 0,
+    // and the streak that sets this need not be the one that sets maxConsecutiveFailures.
+    var maxFailureStreakMs: Long = 0,
 ) {
+    // Duration of the running failure streak up to its latest failure, or 0 without a streak.
+    // Timestamps that run backwards give 0 rather than a negative duration.
+    val currentFailureStreakMs: Long
+        get() {
+            val startedAtMs = failureStreakStartedAtMs ?: return 0
+            val latestAtMs = lastExchangeAtMs ?: return 0
+            return maxOf(0L, latestAtMs - startedAtMs)
+        }
+
     fun record(exchange: DriveLogRawExchange) {
         exchangeCount += 1
         // Only the first call sets the start time, because the elvis keeps any earlier value.
@@ -35,10 +49,16 @@
         responseBytes += exchange.response?.toByteArray(Charsets.UTF_8)?.size ?: 0
         // Success resets the streak. For fail, fail, success, fail, maxConsecutiveFailures is 2
         // and consecutiveFailures ends at 1.
-        if (exchange.success) consecutiveFailures = 0 else {
+        if (exchange.success) {
+            consecutiveFailures = 0
+            failureStreakStartedAtMs = null
+        } else {
             failureCount += 1
             consecutiveFailures += 1
             maxConsecutiveFailures = maxOf(maxConsecutiveFailures, consecutiveFailures)
+            failureStreakStartedAtMs = failureStreakStartedAtMs ?: exchange.timestampMs
+            // Relies on lastExchangeAtMs already holding the time of this exchange.
+            maxFailureStreakMs = maxOf(maxFailureStreakMs, currentFailureStreakMs)
         }
         val classified = exchange.classifiedExchange()
         if (classified.routeUnavailableObserved) routeUnavailableCount += 1
